The precision picker always shows its built-in English labels ("HD", "Default Precision", "SD"), so screens in other languages cannot show translated text. Callers should be able to supply their own labels for the three precision levels, keeping the same order so selected positions mean the same thing. A wrong number of labels should fail loudly. Existing callers should see no change.

Today the only constructor fills `items` by splitting the constant `precisionOptions` on commas. That gives "HD", "Default Precision" and "SD" at positions 0, 1 and 2. `getView` then writes `items.get(position)` straight into the label. Nothing a caller passes can change that text, and it is a fixed English string, not a resource. An app that localizes its UI has no way to show this picker in the user's language short of subclassing or copying the adapter.

I want a second constructor that takes the labels as a `String[]`. The caller can fill it however it likes, for example from string resources. The existing two-argument constructor then delegates to the new one with `null`, meaning "use the built-in labels". This keeps one body that fills `items`. I am not changing `precisionOptions` into a resource lookup inside the adapter. That would tie the adapter to resource names it does not define, and it would change what current callers get. Taking an array keeps the adapter free of any knowledge of where the text comes from. `precisionOptions` stays as the default and as the definition of the order.

The order matters because `selectedPosition` is an index whose meaning callers already rely on: 1 is the default precision. So supplied labels have to line up one-to-one with the built-in options. If the array length differs from the number of built-in options, I throw an `IllegalArgumentException`. Its message states both counts, and that count comes from splitting `precisionOptions`, not from a hard-coded 3. Silently padding or truncating would let a highlight land on the wrong meaning or on a missing row. A `null` array falls back to the defaults, which is what delegation from the old constructor relies on. Individual `null` entries inside the array are left to the caller. `setText` tolerates them, and I do not want to guess a fallback per entry.

`precisionOptions` is a compile-time constant field, so it is usable in the three-argument constructor that the old one chains into. The class header comment currently says the adapter supplies three fixed text options. That becomes false, so I reword it to say the labels default to the constant and may be replaced.

With `new PrecisionAdapter(context, 1)`, both now and afterwards, `getCount()` is 3 and `getItem(1)` is "Default Precision", and row 1 is highlighted. With `new PrecisionAdapter(context, 0, new String[]{"a", "b", "c"})`, `getItem(0)` is "a" and row 0 carries the highlight color with white text. Passing a two-element array throws with "Expected 3 precision labels but got 2". A test should pin these three cases, plus check that `null` labels give the same items as the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed text options, split from a comma-separated constant, as rows for an
- * AdapterView. getView reuses recycled rows through a view holder kept in the row's tag. It paints
+ * Supplies three text options as rows for an AdapterView. By default they are split from a
+ * comma-separated constant; a caller may instead pass its own labels (for example localized ones)
+ * in the same order. getView reuses recycled rows through a view holder kept in the row's tag. It paints
  * the row at selectedPosition with a resource color and white text, and every other row white with
  * black text. setSelectedPosition only stores the index; it does not call notifyDataSetChanged, so
  * the caller must refresh the view to move the highlight.
@@ -30,10 +31,26 @@
 
 
     public PrecisionAdapter(Context context, int selectedPosition){
+        this(context, selectedPosition, null);
+    }
+
+    /**
+     * Uses the given labels instead of the built-in ones, for example localized strings. They must
+     * follow the built-in order and count, so selectedPosition keeps its meaning. A null array falls
+     * back to the built-in labels.
+     */
+    public PrecisionAdapter(Context context, int selectedPosition, String[] labels){
         this.context = context;
         this.selectedPosition = selectedPosition;
         this.items = new ArrayList<>();
         String[] options = precisionOptions.split(",");
+        if (labels != null) {
+            if (labels.length != options.length) {
+                throw new IllegalArgumentException("Expected " + options.length
+                        + " precision labels but got " + labels.length);
+            }
+            options = labels;
+        }
         for (int i = 0; i < options.length; i++) {
             this.items.add(options[i]);
         }
